ViewBounds can only be overwritten wholesale from another instance. There is no way to move a set of bounds in place. A caller that wants to shift it, or place its top-left corner at a given point, has to rewrite all four edges by hand and keep them consistent itself. Moving the edges should be one call that leaves size, style and enabled untouched.

The class holds four edges (left, top, right, bottom), a separate width and height, a shared style and an enabled flag. Every operation it offers except getLabel overwrites this instance from another one. copyFrom, copyState, assignFrom and assignFromAlt copy field for field. assignPartial mixes fields crosswise. None of them lets a caller change the position of the bounds it already has. To move a box by some amount, a caller must read and write left, right, top and bottom itself. It is easy to update one pair and forget the other, which leaves the edges inconsistent.

I want two public operations. offset(dx, dy) adds dx to left and right and dy to top and bottom. moveTo(x, y) places left at x and top at y, and shifts right and bottom by the same amounts so the span stays the same. moveTo delegates to offset with x - left and y - top, so the edge arithmetic lives in one place. An alternative would be to recompute right and bottom from width and height. The class never defines how those fields relate to the edges, and every copy method treats them as independent values, so deriving one from the other would invent a rule the class does not have. Shifting both edges of each axis by the same delta needs no such assumption.

Both methods leave width, height, style and enabled alone. They are instance methods like assignFrom, and public like copyFrom, because the fields they touch are already public. They do not go through ErrorWrapper the way copyState and assignPartial do. Those methods wrap failures from reading another instance, and plain arithmetic on this instance's own fields cannot throw. Integer overflow wraps silently, exactly as it would if a caller wrote the fields directly, so I leave it unguarded. The header comment lists the ways the class changes its fields, so it has to mention the new in-place moves.

Here is an example. Take left=10, top=20, right=110, bottom=70, width=100, height=50. Today, moving it 5 right and 3 up takes four separate field writes. offset(5, -3) gives left=15, right=115, top=17, bottom=67, with width and height still 100 and 50. From the original values, moveTo(0, 0) computes offset(-10, -20) and gives left=0, top=0, right=100, bottom=50. offset(0, 0), and moveTo to the current left and top, change nothing.

A test should check offset with positive, negative and zero deltas on both axes. It should confirm that moveTo lands left and top exactly on the given point while preserving right - left and bottom - top. It should assert that width, height, the style reference and enabled are identical before and after both calls. No existing method changes, so current callers of the copy methods are unaffected.

@@ -2,7 +2,8 @@
  * A mutable set of edges, size, style and enabled flag, with several ways to overwrite one
  * instance from another. copyFrom, copyState, assignFrom and assignFromAlt each copy every field
  * one-to-one. assignPartial writes a crosswise mix of fields instead. The copies share the style
- * object, because it is assigned by reference.
+ * object, because it is assigned by reference. offset and moveTo shift the edges of one instance in
+ * place, keeping width, height, style and enabled as they are.
  */
 package unnamed;
 
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Shifts the bounds by dx horizontally and dy vertically. left and right move by dx, top and
+     * bottom move by dy. width, height, style and enabled keep their values.
+     */
+    public void offset(int dx, int dy) {
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+    }
+
+    /**
+     * Moves the bounds so that left becomes x and top becomes y, shifting right and bottom by the
+     * same amounts. width, height, style and enabled keep their values.
+     */
+    public void moveTo(int x, int y) {
+        offset(x - left, y - top);
+    }
+
+    /**
      * Identical to assignFrom.
      */
     void assignFromAlt(ViewBounds other) {
